The serializer checks its four required elements (format, messagesize, maxExtent, navVersion) only as it reaches each one. When one is missing, the opening tag and whatever came before it are already in the writer, so the caller's document is left half written when the exception arrives. It also reports only the first missing element, so fixing a model takes several rounds. Required content should be checked before anything is written for this element, and one failure should name every missing required element. The message for a single missing element should stay as it is today.

Today serialize runs as one pass. It sets prefixes, writes the opening tag, writes the attributes, and then works through the children in order. Each required child is checked just before it is written. format is checked after startTag. messagesize is checked after format has been written. maxExtent is checked after messagesize has gone through MessageSizeSerializer. navVersion is checked last, after tmcTables, every app and every locRef entry. The comments say this openly: a missing maxExtent still leaves format and messagesize in the output, and a missing navVersion aborts after everything else has been written.

The root cause is that validation and output happen in the same loop. KXmlSerializer writes straight to the caller's output and has no rollback. So when the SerializerException is thrown, the opening tag is already written and never closed, along with any children before the failure. This element is nested inside larger documents, and callers build a TpegSerializer from InstalledBaseTypeSerializer and GetInventoryTpegSerializer. A failure here therefore leaves an unbalanced fragment in the middle of someone else's document. The exception is the only signal, and the output left behind is not well formed.

The second weakness follows from the first. Each check throws as soon as it fails, so a model missing both format and navVersion reports only format. Whoever builds the model fixes format, runs again, and only then learns about navVersion.

I want to separate the two concerns. A private validation method inspects the model through the has-methods that are already used: hasFormat, hasMessagesize, hasMaxExtent and hasNavVersion. It collects the names of the missing elements in document order and throws one SerializerException if the list is not empty. serialize calls it right after casting context.model, before the child context is built and before any setPrefix or startTag call. Once that call returns, every required child is known to be present, so the four inline checks go away and the writing code becomes a straight sequence.

I considered other approaches. One is to keep the inline checks and write the end tag in the catch path, so the output is at least balanced. That still leaves a partial element that claims to be valid, and it does nothing for the one-at-a-time reporting. Another is to serialize into a scratch buffer and copy it out only on success. That would need a second KXmlSerializer, would change how prefixes declared on the shared writer behave, and would be far more machinery than the problem needs. Checking up front fits the way the model already exposes presence through has-methods, and it costs four boolean calls.

I also want the message text to stay stable for existing callers and logs. When exactly one element is missing, the message is built as "Missing required Element " followed by the name, which is the same as each of the four literals today. When more than one is missing, the wording becomes "Missing required Elements " followed by the names joined with ", ", in the order format, messagesize, maxExtent, navVersion. The message is logged once through Log.d with the class name as tag, as the inline checks did, and then thrown. The only visible difference in text is the multi-element case, and that change is what the task asks for.

While the inline checks go, the three plain text children (format, maxExtent, navVersion) all repeat the same startTag, text, endTag triple on currentNamespace. I fold that into a small private helper that takes the writer, the namespace, the element name and the value. It declares IOException, so the existing catch still wraps I/O failures into a SerializerException with the same log line. The values passed are exactly what writer.text received before, namely getFormat, getMaxExtent and getNavVersion, so the bytes written do not change.

An example. Take a model with format "TPEG-TEC", messagesize and maxExtent set, no tmcTables, no app or locRef, and navVersion absent. Today the writer receives the opening tag, the format element with "TPEG-TEC", the messagesize element from MessageSizeSerializer and the maxExtent element. Then the exception "Missing required Element navVersion" arrives and the opening tag is never closed. With the new lines, validation finds only navVersion missing and throws "Missing required Element navVersion" before the first setPrefix. The writer receives nothing from this serializer, and the message is unchanged.

A second example. Take a model missing both format and navVersion but with everything else present. Today the writer gets the opening tag and any externalContent or xsi:type attribute, and then the exception says only "Missing required Element format". Under the new lines nothing is written, and the exception says "Missing required Elements format, navVersion".

A complete model takes exactly the same path as before. Validation passes, prefixes are set under the same condition, and the opening tag, attributes, format, messagesize, maxExtent, the optional tmcTables, the app and locRef loops, navVersion and the end tag are written in the same order with the same namespaces. The shared nextContext still has its model and name overwritten before each delegation. The header comment and the javadoc on serialize need updating because they describe the check-as-you-go behaviour. The two inline comments that describe partial output become false and are removed together with the checks they describe.

One edge case stays out of scope on purpose. The delegated serializers for messagesize, tmcTables, app and locRef probably have their own required-element checks written in the same interleaved style. If one of them throws, this element is still left open in the writer. Validating those nested models from here would mean reproducing the rules of other serializers in this class. That work belongs in those classes, so this change only promises that the requirements of this element itself are checked before output.

A null context.model still fails with a NullPointerException. It now happens inside validation instead of at hasExternalContent, and only before any output. That is no worse than today and arguably better, since the writer is untouched.

The collection uses a raw List and Iterator like the rest of the file, and a StringBuffer for the message, to match the older Java style here. The only new import is java.util.ArrayList. List and Iterator are already imported.

A test should pin down several things. A model missing only navVersion leaves the writer output empty and gives the unchanged single-element message. A model missing format and navVersion gives the joined plural message in document order. A model missing all four lists all four. A fully populated model produces output identical to the current serializer, including the externalContent attribute and the app and locRef entries in list order.

@@ -4,8 +4,9 @@
  * in that fixed order. Plain text children are written directly. messagesize, tmcTables, app and
  * locRef are delegated to their own serializers through one shared child context, whose model and
  * name are overwritten before each delegation. format, messagesize, maxExtent and navVersion are
- * required and raise a logged SerializerException when absent; the other parts are skipped when
- * absent.
+ * required. They are all checked before anything is written, so a model missing any of them
+ * leaves no partial output behind; one logged SerializerException then names every missing
+ * required element in document order. The other parts are skipped when absent.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.externalcontent.tpeg;
 
@@ -19,6 +20,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,11 +30,15 @@
 	private Tpeg model = null;
 
 	/**
-	 * Serializes {@link #model} as an XML element.
+	 * Serializes {@link #model} as an XML element. Required elements are validated before the
+	 * start tag is written, so a failed validation writes nothing to the writer.
 	 */
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 		model = (Tpeg) context.model;
+		// Validate before touching the writer, so a missing required element never leaves an
+		// unclosed start tag or a partial set of children in the caller's document.
+		validateRequiredElements(model);
 		KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.tisa.org/THTTP";
 		String currentNamespacePrefix = "";
@@ -56,31 +62,13 @@
 			if ( context.xsiType!=null ){
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", context.xsiType);
 			}
-			if (!model.hasFormat()){
-				Log.d(getClass().getName(),"Missing required Element format");
-				throw new SerializerException("Missing required Element format");
-			}
-			writer.startTag(currentNamespace, "format");
-			writer.text(model.getFormat());
-			writer.endTag(currentNamespace, "format");
+			writeTextElement(writer, currentNamespace, "format", model.getFormat());
 
-			if (!model.hasMessagesize()){
-				Log.d(getClass().getName(),"Missing required Element messagesize");
-				throw new SerializerException("Missing required Element messagesize");
-			}
 			IModelSerializer messagesizeSerializer = new MessageSizeSerializer();
 			nextContext.model = model.getMessagesize();
 			nextContext.name ="messagesize";
 			messagesizeSerializer.serialize(nextContext);
-			// Required-field checks are interleaved with writing, so a missing maxExtent still
-			// leaves format and messagesize in the output.
-			if (!model.hasMaxExtent()){
-				Log.d(getClass().getName(),"Missing required Element maxExtent");
-				throw new SerializerException("Missing required Element maxExtent");
-			}
-			writer.startTag(currentNamespace, "maxExtent");
-			writer.text(model.getMaxExtent());
-			writer.endTag(currentNamespace, "maxExtent");
+			writeTextElement(writer, currentNamespace, "maxExtent", model.getMaxExtent());
 
 			if (model.hasTmcTables()) {
 				IModelSerializer tmcTablesSerializer = new TmcTablesSerializer();
@@ -110,15 +98,7 @@
 					locRefSerializer.serialize(nextContext);
 				}
 			}
-			// navVersion is checked only after all optional children, so its absence aborts after
-			// everything else has been written.
-			if (!model.hasNavVersion()){
-				Log.d(getClass().getName(),"Missing required Element navVersion");
-				throw new SerializerException("Missing required Element navVersion");
-			}
-			writer.startTag(currentNamespace, "navVersion");
-			writer.text(model.getNavVersion());
-			writer.endTag(currentNamespace, "navVersion");
+			writeTextElement(writer, currentNamespace, "navVersion", model.getNavVersion());
 
 			writer.endTag(context.namespace, context.name);
 		} catch (IOException e) {
@@ -128,4 +108,52 @@
 		return null;
 	}
 
+	/**
+	 * Checks every required element of the model before any output is produced. All missing
+	 * elements are reported together, in document order. A single missing element keeps the
+	 * message "Missing required Element " followed by its name.
+	 */
+	private void validateRequiredElements(Tpeg tpeg) throws SerializerException {
+		List missing = new ArrayList();
+		if (!tpeg.hasFormat()){
+			missing.add("format");
+		}
+		if (!tpeg.hasMessagesize()){
+			missing.add("messagesize");
+		}
+		if (!tpeg.hasMaxExtent()){
+			missing.add("maxExtent");
+		}
+		if (!tpeg.hasNavVersion()){
+			missing.add("navVersion");
+		}
+		if (missing.isEmpty()){
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		if (missing.size() == 1){
+			message.append("Missing required Element ");
+		} else {
+			message.append("Missing required Elements ");
+		}
+		Iterator itr = missing.iterator();
+		while (itr.hasNext()) {
+			message.append((String) itr.next());
+			if (itr.hasNext()){
+				message.append(", ");
+			}
+		}
+		Log.d(getClass().getName(), message.toString());
+		throw new SerializerException(message.toString());
+	}
+
+	/**
+	 * Writes a plain text child element in the given namespace.
+	 */
+	private void writeTextElement(KXmlSerializer writer, String namespace, String name, String value) throws IOException {
+		writer.startTag(namespace, name);
+		writer.text(value);
+		writer.endTag(namespace, name);
+	}
+
 }
